When the info dialog's view is created, the same step of fetching a string from the fragment arguments and putting it into a view is written out three times, through a local variable typed more loosely than anything there needs. State that step and its caveats about absent arguments once, so the three texts cannot drift apart. What the dialog shows, and how it fails without arguments, must stay the same.

onViewCreated calls the superclass, takes getArguments() into a local called args, and then repeats one statement three times: read a string under a key, hand it to setText on a view. Only the view and the key differ between mTitleText, mContentText and mConfirmButton. The comment about a null Bundle and a missing key sits above the local and speaks of "the next line", although its second half applies to all three reads. The local is also declared as BaseBundle, a supertype that needs its own import, while the parameter right above it is a plain Bundle. Nothing in the method gains from that wider type.

I want one private method that takes a view and a key and does the copy, with the caveats in its Javadoc. onViewCreated then reads as a list of which text goes where. The method can call getArguments() itself, so the local goes away, and with it the only reason I see for importing BaseBundle. Merely retyping the local as Bundle would tidy the import but leave the repetition. A loop over paired arrays of views and keys would remove the repetition too, but it separates each view from its key and is harder to read for three entries. The parameter can be a TextView, because a Button is one too and setText is dispatched on the actual object.

The failure behaviour needs care, since this is meant to be pure restructuring. With arguments holding "Notice", "Saved" and "OK" under the title, content and confirm keys, the present lines put those strings into the three views in that order, and the new lines do the same. If the content key is absent, getString returns null and the content view is set to null, which shows as empty, before and after. If getArguments() is null, the first getString call throws a NullPointerException today; the helper throws it on its first call as well, before any text is set. I deliberately keep that and do not add a guard or a different exception, because that would be a change of behaviour.

Calling getArguments() three times where it was called once should make no difference, as it is probably the plain framework getter and nothing between the calls replaces the Bundle. The comment about the superclass call has to be reworded, because the setText call no longer sits directly in this method. The order still matters: the fields are read when they are passed to the helper, so they must be bound by then. The generated view binding calls only the two click handlers, onConfirmButtonClicked and onDismissButtonClicked, and neither is affected.

A test should create the dialog with three distinct strings and check that each one lands in its own view, since swapping a key is the easiest slip here. A second case with one key left out should find that view empty and the other two filled. A third, with no arguments at all, can pin the NullPointerException.

@@ -7,7 +7,6 @@
  */
 package com.drasatro.drasatro.library.ui.fragment;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +67,26 @@
             final View view,
             @Nullable final Bundle savedInstanceState
     ) {
-        // The bound view fields used below must already be set when this runs, or the setText
-        // calls would hit null.
+        // The bound view fields passed on below must already be set when this runs, or
+        // showArgument would call setText on null.
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() is null when newInstance was bypassed, and the next line would then
-        // throw; a missing key gives null, and setText shows that as empty.
-        final BaseBundle args = getArguments();
+        showArgument(mTitleText, BUNDLE_KEY_TITLE);
+        showArgument(mContentText, BUNDLE_KEY_CONTENT);
+        showArgument(mConfirmButton, BUNDLE_KEY_CONFIRM_BUTTON);
+    }
 
-        mTitleText.setText(args.getString(BUNDLE_KEY_TITLE));
-        mContentText.setText(args.getString(BUNDLE_KEY_CONTENT));
-        mConfirmButton.setText(args.getString(BUNDLE_KEY_CONFIRM_BUTTON));
+    /**
+     * Copies one string from the fragment arguments into a view.
+     *
+     * getArguments() is null when newInstance was bypassed, and this method then throws; a missing
+     * key gives null, and setText shows that as empty.
+     *
+     * @param textView the bound view that shows the string; a Button is a TextView too
+     * @param key      the key under which newInstance stored the string
+     */
+    private void showArgument(final TextView textView, final String key) {
+        textView.setText(getArguments().getString(key));
     }
 
     @Override
